The practice statistics screen decides in several separate places whether to fill the histogram as a 7-day or a 4-week chart. The handling for the two range tabs is also nearly the same code written twice, differing only in the stored range, the chart width and the data loader. A change to chart drawing therefore has to be repeated in each place and is easy to miss in one. Please have the range choice and the shared drawing steps stated once. Nothing should change for users: same chart sizes, requests, data and animation on tab selection, metric switch, refresh and resume.

The awkward part of this screen is the histogram. Three paths fill it: selecting a tab, toggling the metric switch, and refetching through `refreshData`. Each of them contains its own choice between `initHistogramDataWeek` and `initHistogramData`. In the switch listener and in `refreshData` that choice is the same five-line test on `mViewModel.isWeekOrMonth==0`. In `setViewSize` it is hidden in the structure, because each branch of the tag test calls its own loader.

`setViewSize` is the heaviest case. Both branches store a range, call `requestChartData` with an anonymous `Callback` and `true`, fetch the layout params, set a width, set a height of 220dp, apply the params, load data, call `invalidate` and then `start(2)`. Only three things really differ: the value stored in `isWeekOrMonth`, the width, and the loader. Someone changing the height or the animation argument today has to find both copies, and for the animation also the switch listener and `refreshData`.

So I want one method that knows which loader belongs to which range, one that knows how wide each range is, and one for the common sequence of loading, invalidating and starting. I call them `bindHistogramData`, `getHistogramWidth` and `redrawHistogram`. With those in place `setViewSize` needs a single request and a single callback, and the switch listener ends in one call.

The tempting shortcut is to have one parameterless method that reads `mViewModel.isWeekOrMonth` itself and to call it from everywhere. I decide against that because of timing. In the present `setViewSize`, each callback belongs to its branch: the success handler created for the week tab always sizes and loads the week chart, whatever the field holds by the time the response arrives. Reading the field inside the callback would quietly alter that when the user changes tab while a request is pending.

To keep it, I work out a local `isWeek` from the tag when the tab is selected and let the callback capture it. The same local decides the stored value, 0 for the week and 1 otherwise, and that assignment still happens before `requestChartData` is called. This order matters, since the request probably reads the field to decide what to ask the server for.

`refreshData` behaves the other way round today: its test sits inside `success`, so it uses the range in force when the response arrives. I keep that too, by evaluating `mViewModel.isWeekOrMonth==0` inside the callback and passing the result on. The two paths treat a late response differently now and will go on doing so; whether they ought to agree is a question of behaviour, and I don't want to settle it inside a cleanup.

There is a second small difference to respect. The tab and switch paths call `invalidate` before `start(2)`, whereas `refreshData` calls only `start(2)`, and its comment says so deliberately. If I sent it through `redrawHistogram`, it would gain an extra call. It is probably harmless, but I can't establish that from the activity alone, so `refreshData` uses `bindHistogramData` directly and starts the animation itself. That is why the loading step and the redraw step are two methods and not one.

For the parameter type I prefer a boolean to passing the integer range around. Every existing test of the field asks only whether it equals 0, and every other value means the four-week chart. A boolean carries exactly that question, and the meaning of 0 and 1 stays at the points where the field is read or written. Introducing an enum would be neater in isolation, but the field lives on the view model and other code probably depends on its present form.

The width arithmetic deserves a check with numbers. Take a screen 1080 pixels wide where 1dp is 3 pixels, and assume `dip2px` is the usual conversion. Selecting the week tab today gives 1080 minus 90, which is 990. The new method takes the same screen width, subtracts the same 30dp and returns 990, and the height is 660 in both cases.

For the four-week tab on the same screen, the present lines compute 1080 minus 240, which is 840, then 840 / 7 = 120 for `dayWidth`, then 120 * 29 = 3480. The new method divides before it multiplies, just as now. That order is important because the division is integral: on a screen 1082 pixels wide, 842 / 7 truncates to 120 and the result is still 3480, while multiplying first would give 3488. A tidy-looking one-line formula could easily break this, so I keep `dayWidth` as its own step.

The tag test stays literal: "0" selects the week and any other tag falls to the four-week chart, as the `else` branch does today. A tab without a tag would still fail at `toString`, as it does now. I see no reason to touch either, as `setViewSize` relies on tags that are set for exactly this purpose.

A few comments have to move with the code. The class comment says that all the paths read the view model fields to choose between the two loaders, which stops being accurate once a single method chooses. The comment on `setViewSize` describes the width of the week chart only; that belongs beside the calculation, where I can describe both widths together. The comment on `refreshData` remains correct, but it is worth adding why it does not share the redraw method.

Nothing outside the activity needs to follow. The new methods are private, the view model is called through the same members with the same arguments, and `TrainingQuestionBankActivity` opens this screen by its class alone, with no data that would be affected. The `try` around the listener registration also stays as it is, because it concerns the switch and not the chart.

A test, if one is written, should pin down the distinctions that are easiest to lose. With a mocked view model, selecting each tab should store 0 or 1 before the request, and success should call only the matching loader. Holding back the first callback, selecting the other tab and then releasing the first should still load the chart of the first tab. A refresh whose range changes while it is pending should load the newer range and should not call `invalidate`. Toggling the switch should reload the current range without any new `requestChartData` call. The two widths, including the truncating case, complete the set.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the switch, adds the two range tabs and starts observing the view model's
  * statistics LiveData, while setUpData binds the layout and requests the figures. The chosen range
  * (isWeekOrMonth) and chart metric (isAccuracyOrNumberOfQuestionsAnswered) are stored on the view
- * model. Tab selection, switch toggles, refresh and onResume all read those fields to choose
- * between initHistogramDataWeek and initHistogramData.
+ * model. Tab selection, switch toggles, refresh and onResume all hand the range to
+ * bindHistogramData, the one place that chooses between initHistogramDataWeek and
+ * initHistogramData.
  */
 package com.obnelia.study.activity;
 
@@ -151,46 +152,37 @@
     }
     /**
      * Stores the selected range on the view model, requests chart data and resizes the histogram
-     * only after the request succeeds. The week chart fills the screen width minus 30dp and is
-     * 220dp tall.
+     * only after the request succeeds. The chart is 220dp tall in both ranges.
      */
     private void setViewSize(TabLayout.Tab tab){
-        Object tag= tab.getTag();
-        if (tag.toString().equals("0")){
-            mViewModel.isWeekOrMonth=0;
-            mViewModel.requestChartData(new Callback() {
-                @Override
-                public void success() {
-                    ViewGroup.LayoutParams layoutParams = mBinding.histogramview1.getLayoutParams();
-                    layoutParams.width=DisplayUtils.getWindowsWidth(PracticeStatisticalAnalysisActivity.this)- DisplayUtils.dip2px(PracticeStatisticalAnalysisActivity.this, 30);
-                    layoutParams.height= DisplayUtils.dip2px(PracticeStatisticalAnalysisActivity.this, 220);
-                    mBinding.histogramview1.setLayoutParams(layoutParams);
-                    mViewModel.initHistogramDataWeek(mBinding.histogramview1);
-                    mBinding.histogramview1.invalidate();
-                    mBinding.histogramview1.start(2);
-                }
-            },true);
-
-
-        }else{
-            mViewModel.isWeekOrMonth=1;
-            mViewModel.requestChartData(new Callback() {
-                @Override
-                public void success() {
-                    ViewGroup.LayoutParams layoutParams = mBinding.histogramview1.getLayoutParams();
-                    //动态设置柱形图图表的宽度
-                    int windowsWidthx = DisplayUtils.getWindowsWidth(PracticeStatisticalAnalysisActivity.this)- DisplayUtils.dip2px(PracticeStatisticalAnalysisActivity.this, 80) ;
-                    int dayWidth = windowsWidthx / 7;
-                    int chartWidth = dayWidth * 29;
-                    layoutParams.width=chartWidth;
-                    layoutParams.height= DisplayUtils.dip2px(PracticeStatisticalAnalysisActivity.this, 220);
-                    mBinding.histogramview1.setLayoutParams(layoutParams);
-                    mViewModel.initHistogramData(mBinding.histogramview1);
-                    mBinding.histogramview1.invalidate();
-                    mBinding.histogramview1.start(2);
-                }
-            },true);
-        }
+        // Fixed at selection time, so the callback draws the range this request was made for even
+        // if another tab has been picked since.
+        boolean isWeek = tab.getTag().toString().equals("0");
+        mViewModel.isWeekOrMonth=isWeek ? 0 : 1;
+        mViewModel.requestChartData(new Callback() {
+            @Override
+            public void success() {
+                ViewGroup.LayoutParams layoutParams = mBinding.histogramview1.getLayoutParams();
+                layoutParams.width=getHistogramWidth(isWeek);
+                layoutParams.height= DisplayUtils.dip2px(PracticeStatisticalAnalysisActivity.this, 220);
+                mBinding.histogramview1.setLayoutParams(layoutParams);
+                redrawHistogram(isWeek);
+            }
+        },true);
+    }
+
+    /**
+     * Histogram width in pixels. The week chart fills the screen width minus 30dp. The four-week
+     * chart is 29 day widths wide, where a day is a seventh of the screen width minus 80dp.
+     */
+    private int getHistogramWidth(boolean isWeek){
+        int windowsWidth = DisplayUtils.getWindowsWidth(this);
+        if (isWeek){
+            return windowsWidth - DisplayUtils.dip2px(this, 30);
+        }
+        //动态设置柱形图图表的宽度
+        int dayWidth = (windowsWidth - DisplayUtils.dip2px(this, 80)) / 7;
+        return dayWidth * 29;
     }
     /**
      * Pull-to-refresh reloads both the summary statistics and the chart for the current range.
@@ -213,13 +205,7 @@
                         mViewModel.isAccuracyOrNumberOfQuestionsAnswered=2;
 
                     }
-                    if (mViewModel.isWeekOrMonth==0){
-                        mViewModel.initHistogramDataWeek(mBinding.histogramview1);
-                    }else{
-                        mViewModel.initHistogramData(mBinding.histogramview1);
-                    }
-                    mBinding.histogramview1.invalidate();
-                    mBinding.histogramview1.start(2);
+                    redrawHistogram(mViewModel.isWeekOrMonth==0);
                 }
             });
         }catch (Exception e){
@@ -231,18 +217,35 @@
 
 
     /**
+     * Rebuilds the histogram for the given range, invalidates it and starts its animation.
+     */
+    private void redrawHistogram(boolean isWeek){
+        bindHistogramData(isWeek);
+        mBinding.histogramview1.invalidate();
+        mBinding.histogramview1.start(2);
+    }
+
+    /**
+     * Fills the histogram with the view model's data for the given range, without redrawing it.
+     */
+    private void bindHistogramData(boolean isWeek){
+        if (isWeek){
+            mViewModel.initHistogramDataWeek(mBinding.histogramview1);
+        }else{
+            mViewModel.initHistogramData(mBinding.histogramview1);
+        }
+    }
+
+    /**
      * Refetches chart data and rebuilds the histogram for the current range. It keeps the
-     * histogram's present size and, unlike the other paths, does not call invalidate.
+     * histogram's present size and, unlike the other paths, does not call invalidate, so it
+     * uses bindHistogramData directly instead of redrawHistogram.
      */
     private void refreshData(){
         mViewModel.requestChartData(new Callback() {
             @Override
             public void success() {
-                if (mViewModel.isWeekOrMonth==0){
-                    mViewModel.initHistogramDataWeek(mBinding.histogramview1);
-                }else{
-                    mViewModel.initHistogramData(mBinding.histogramview1);
-                }
+                bindHistogramData(mViewModel.isWeekOrMonth==0);
                 mBinding.histogramview1.start(2);
             }
         },true);
